The Home and Night buttons on the dashboard ignore the upper limit of the temperature range. A saved Home heating value of 80 with a maximum of 75 is requested as 80; Home only writes a debug line about it, and Night does not check at all. Please make both modes ask for no more than the current maximum, for heating and for hot water. The mode indicator has to agree, so Home or Night still shows as active when the limited temperatures are in place. Saved mode values must stay untouched, and values below the minimum are handled as before.

The Home action reads homeCH and homeDHW straight from modeValues and compares each with the maximum of its range. When the stored value is larger, all that happens is a debug message saying that it should be updated; the comment above those checks states outright that the value is still sent unchanged. Night does less: it reads nightCH and nightDHW, and its own comment says that it follows the Home flow without the over-maximum logging. So the presenter knows the limit in one mode, does nothing with it, and does not look in the other.

I know that CentralHeatingPresenterListener calls clampModeValues for the two heating keys, so a stored heating value is probably brought down once a heating reading has arrived. That does not make the buttons safe by themselves. A mode can probably be chosen before that reading comes in, and whether the hot water keys get the same treatment still has to be checked. The limit belongs at the moment the mode value is used, where it holds whatever has or has not run before.

I put the rule in one private helper, limitedModeValue, which takes a key and a RangeValue and returns either the stored Float or the maximum. Calling clampModeValues from the buttons would be the obvious alternative, but it is meant to save changed mode values, and pressing Home should not rewrite somebody's settings. If the maximum is raised later, the untouched stored value applies again. Two inline Math.min calls per button would also work, but the indicator needs exactly the same numbers, and repeating the rule in three methods invites them to drift apart.

The indicator is the part that is easy to forget. updateOperationModeState compares the current setpoints with the stored mode values. If Home requests 75 while the stored value remains 80, that comparison sees 80 against 75 and Home would not light up right after being selected. Reading the four Home and Night values through the same helper keeps the comparison in step with what the buttons request. The outside hot water value is left as a plain lookup, since no Home or Night comparison depends on it.

Take a Home heating value of 80 with a maximum of 75. Today homeCH is 80, the debug line is written, and 80 is what goes out. With the helper homeCH is 75, and the debug line says that the maximum is used. For the indicator, suppose the current heating setpoint is 75 and hot water matches: today chHome is 80 and Home does not match, whereas afterwards chHome is 75 and it does. A stored value of 60 under the same maximum gives 60 before and after, and a stored value of exactly 75 also passes through, because the comparison is strictly greater.

There is one consequence when Home and Night are both above the maximum. With 80 and 78 stored and a limit of 75, both heating values come out at 75. If the hot water values coincide too, Home is shown, because it is checked before Night. That is the existing rule for equal values, so I only reword the comment to cover values that become equal through the limit. Outside still takes precedence over any match.

The helper holds the maximum as a Float and applies no limit when it is null, so refreshing the indicator does not start failing on a range without a known maximum. A missing key still fails on unboxing in Home; in Night it now fails at the lookup when a maximum is known, which fits the expectation that the map holds every key. I leave the minimum alone: a low stored value may be deliberate, and nothing in these lines treats it as an error. What storage returns for a gateway with no saved maximum still has to be checked, because a default of zero would act as a real limit.

Tests should use stored Home and Night values above, equal to and below the maximum, for heating and hot water separately, and check the requested numbers. They should also confirm that modeValues is unchanged after a button press, and that the indicator shows Home with 80 stored, a maximum of 75 and a current setpoint of 75.

@@ -249,31 +249,39 @@
     }
 
     /**
-     * Applies the stored Home mode values: sets the central heating setpoint first and then
+     * Returns the stored mode value for the key, or the maximum of the range when the stored value
+     * is above it. modeValues is only read, so the stored value applies again if the maximum rises.
+     * The key must be present in modeValues. A range without a known maximum limits nothing.
+     */
+    private Float limitedModeValue(String key, RangeValue range) {
+        Float storedValue = modeValues.get(key);
+        Float maximum = range.getMaxValue();
+
+        if (maximum != null && storedValue > maximum) {
+            AppLogger.log.debug("STORED VALUE %s FOR %s is BIGGER than the MAX %s , using the MAX", storedValue, key, maximum);
+            return maximum;
+        }
+        return storedValue;
+    }
+
+    /**
+     * Applies the stored Home mode values, limited to the maximum of each range: sets the
+     * central heating setpoint first and then
      * the hot water temperature.
      */
     public void onHomeOperationModeSelected() {
         // Loading is shown here, but this method hides it only on the CH error path.
         getBaseView().showLoading();
 
-        // A missing key yields null here, and the comparisons below unbox it, which throws
-        // NullPointerException.
-        Float homeCH = modeValues.get("key_mode_home_ch");
-        Float homeDHW = modeValues.get("key_mode_home_dhw");
+        // Values above the maximum are limited to it; for example, home CH 80 with a maximum of 75
+        // is sent as 75. Values below the minimum are sent unchanged.
+        Float homeCH = limitedModeValue("key_mode_home_ch", centralHeatingRange);
+        Float homeDHW = limitedModeValue("key_mode_home_dhw", hotWaterRange);
 
         // operationMode is set to MODE_1 only when the CH setpoint request succeeds.
 
         AppLogger.log.debug("ON OUTSIDE CENTRAL HEATING    -    SETPOINT: %s   MAX:  %s   MIN:  %s", homeCH,centralHeatingRange.getMaxValue(), centralHeatingRange.getMinValue());
         AppLogger.log.debug("ON OUTSIDE DHW                -    SETPOINT: %s   MAX:  %s   MIN:  %s", homeDHW,hotWaterRange.getMaxValue(), hotWaterRange.getMinValue());
-
-        // Values above the stored maximum are only logged and are still sent unchanged; for
-        // example, home CH 80 with a maximum of 75 is sent as 80.
-        if (homeCH > centralHeatingRange.getMaxValue()) {
-            AppLogger.log.debug("STORED HOME CH VALUE %S  is BIGGER than the MAX %s , it should be updated", homeCH, centralHeatingRange.getMaxValue());
-        }
-        if (homeDHW > hotWaterRange.getMaxValue()) {
-            AppLogger.log.debug("STORED HOME DHW VALUE %S  is BIGGER than the MAX %s , it should be updated", homeDHW, hotWaterRange.getMaxValue());
-        }
 
         // The requests are chained: hot water is sent only after the CH setpoint succeeds, so a CH
         // failure leaves hot water untouched.
@@ -305,12 +313,11 @@
      * the hot water temperature.
      */
     public void onNightOperationModeSelected() {
-        // Same chained flow as Home mode, using the sleep keys but without the over-maximum
-        // logging.
+        // Same chained flow as Home mode, using the sleep keys and the same upper limits.
         getBaseView().showLoading();
 
-        Float nightCH = modeValues.get("key_mode_sleep_ch");
-        Float nightDHW = modeValues.get("key_mode_sleep_dhw");
+        Float nightCH = limitedModeValue("key_mode_sleep_ch", centralHeatingRange);
+        Float nightDHW = limitedModeValue("key_mode_sleep_dhw", hotWaterRange);
 
         // Same rule as Home mode: MODE_1 is set only when the CH setpoint request succeeds.
 
@@ -418,20 +425,22 @@
 
     /*
      * Shows the Outside mode if it is active, otherwise compares the current CH and DHW setpoints
-     * with the stored mode values to show Home, Night or no operation mode.
+     * with the stored mode values, limited in the same way as when a mode is selected, to show
+     * Home, Night or no operation mode.
      */
     public final void updateOperationModeState() {
 
         // Each assignment unboxes a Float, so every key read here must be present in modeValues.
-        float chHome = modeValues.get("key_mode_home_ch");
-        // Like chHome above, these reads need their keys present, because each Float is unboxed.
-        float dhwHome = modeValues.get("key_mode_home_dhw");
-        float chSleep = modeValues.get("key_mode_sleep_ch");
-        float dhwSleep = modeValues.get("key_mode_sleep_dhw");
+        // Home and Night use the limited values, because those are what the mode actions request.
+        float chHome = limitedModeValue("key_mode_home_ch", centralHeatingRange);
+        float dhwHome = limitedModeValue("key_mode_home_dhw", hotWaterRange);
+        float chSleep = limitedModeValue("key_mode_sleep_ch", centralHeatingRange);
+        float dhwSleep = limitedModeValue("key_mode_sleep_dhw", hotWaterRange);
         float dhwOutside = modeValues.get("key_mode_outside_dhw");
 
         // Outside takes precedence over any setpoint match. Home is checked before Night, so when
-        // both modes store the same values, Home is shown. Setpoints are compared after truncation
+        // both modes have the same values, stored or after limiting, Home is shown. Setpoints are
+        // compared after truncation
         // to int: home CH 21.7 and a current CH of 21.2 both give 21 and match, while 21.9 against
         // 22.0 gives 21 and 22 and does not.
         if (operationMode == EnumMapper.EnumValue.MODE_0) {
